The consumer-rights notice only picks up its title, text and button settings when it is first created. Any setter called after the dialog has been shown just stores the value, and the screen keeps showing the old one. So a VIP screen that wants to fill in the notice text once it is loaded, or relabel or restyle the button while the notice is open, cannot do it. The setters should take effect whenever they are called, before or after show. Setting a button background or colour back to 0 should bring back the layout's own look.

Today every setter only writes a field: `title`, `content`, `buttonText`, `buttonBg`, `buttonColor` and `buttonListener`. `onCreate` is the only place that reads them. It looks up the three text views, copies the strings in, applies the background and colour when they are non-zero, and wires the click handler. The header comment says so plainly: the setters must be called before show. After `onCreate` has run, `setTitleText`, `setContentText` and `setConfirmButton` change nothing the user can see.

The listener is the one exception. The click lambda reads `buttonListener` when the button is clicked, not when the handler is wired, so swapping the listener after show already works. Text, background and colour are copied once and never again. That mismatch is the gap I want to close: a screen that opens the notice and only later knows its content, or wants to change the button while it is open, needs to call a setter and see the result.

The direct fix is to keep references to the three views once `onCreate` has found them. Each setter then still stores its value, and if the views exist it pushes the value into them too. Before creation the references are null, and behaviour is exactly as now: the field is stored and `onCreate` applies it later. After creation the setter updates the view at once. I add `titleView`, `contentView` and `buttonView` fields. `setTitleText` and `setContentText` call `setText` when their view is non-null. `setConfirmButton` calls a shared private `applyButton` when `buttonView` is non-null. The alias setters `setTitle`, `setContent` and `setButton` already delegate, so they get the new behaviour for free and their names stay as the screens use them.

I considered an alternative that the current shape suggests: rebuild the views by calling `setContentView` again, or dismiss and re-show the dialog. That would reset scroll position and flash the window, and it would duplicate the wiring in `onCreate`. Keeping view references and one apply routine for the button is less code. It also guarantees that `onCreate` and a later setter run the same logic, because `onCreate` itself will call `applyButton` instead of repeating the background and colour checks inline.

The button needs more care than the text views. Under the present rules, 0 for `buttonBg` or `buttonColor` means leave the layout's value alone. On first creation that is trivially true, since nothing has touched the button yet. Once values can change after show, a caller could pass `R.drawable.bg_tip` and later 0. If `applyButton` simply skipped the 0 case, the old `bg_tip` background would stay, and 0 would no longer mean the layout's own look. So in `onCreate`, before anything is applied, I capture `buttonView.getBackground()` into a `Drawable` and `buttonView.getTextColors()` into a `ColorStateList`. `applyButton` then restores those when the stored value is 0. That needs imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

On the first pass through `onCreate` with 0 values, restoring means setting the same drawable and colour list the view already has. `setBackground` with the view's current drawable does nothing, and `setTextColor` with the same list is harmless. So first-show behaviour for today's callers is unchanged. All three of them pass `R.drawable.bg_tip` and `R.color.white` before show, so they take the non-zero branches exactly as now: `setBackgroundResource(bg_tip)` and `setTextColor` of the resolved white.

For a concrete case, take the recharge screen's sequence: `setTitle("消费者权益保护法")`, then `setConfirmButton("知道了", R.drawable.bg_tip, R.color.white, null)`, then show. Today and afterwards the dialog opens with that title, an empty content text, and a white "知道了" button on `bg_tip`. Now suppose the same screen calls `setContentText` with the notice body after `show()`. Today the field changes but the content view stays empty until a new dialog instance is created. With view references, the content view shows the body immediately. Similarly, `setConfirmButton("好", 0, 0, null)` after show currently has no visible effect. With the change, the button reads "好" and goes back to the layout's background and text colour.

The click lambda keeps its shape: run the listener if there is one, then `dismiss()`. It is now set on `buttonView` instead of a local. The `title` and `content` views get their text from the fields in `onCreate` as before. The comment about the listener running first stays true. The file header comment and the field comments on `buttonBg` and `buttonColor` currently say onCreate is the only consumer and that setters must precede show. Both become false, so I rewrite them to describe the live behaviour and the restore-on-0 rule. I also keep the "A null text leaves the button empty" note, moved into `applyButton` where the `setText` now happens.

There are edge cases around lifecycle. `onCreate` runs once per dialog instance, so the captured defaults come from the freshly inflated layout and are never overwritten by later styling. A setter called after `dismiss()` still finds the views non-null and updates them. That is harmless, and the next `show()` of the same instance displays the latest values, which is arguably what a caller wants. Setters called before creation never touch the views, so no null dereference can happen there. Nothing threads are involved beyond what `Dialog` already requires: callers use these from the main thread, as the activity and fragments probably do.

A test, most likely an instrumented or Robolectric one, should pin down several things. Values set before show appear after show. `setTitleText` and `setContentText` after show change the visible text at once. `setConfirmButton` with non-zero resources after show changes the background and text colour. A following call with 0 and 0 restores the layout's original drawable and colour list, compared by identity for the drawable and equality for the colours. Clicking still invokes a listener swapped in after show and then dismisses the dialog.

@@ -1,13 +1,16 @@
 /*
- * Shows a titled notice with a single button in the DialogStyle theme. The setters only store
- * text, colours and the listener in fields, and onCreate copies them into the views when the
- * dialog is first created, so they must be called before show. The button runs the stored
- * listener, if any, and then dismisses the dialog.
+ * Shows a titled notice with a single button in the DialogStyle theme. The setters store
+ * text, colours and the listener in fields; onCreate copies them into the views when the
+ * dialog is first created, and once the views exist each setter also updates them directly,
+ * so the setters work both before and after show. The button runs the stored listener, if
+ * any, and then dismisses the dialog.
  */
 package com.dradato.playlet.aiui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,25 @@
     private String content;
     private String buttonText;
     /**
-     * 0 means unset: onCreate then keeps the layout's own background.
+     * 0 means unset: the button keeps, or goes back to, the layout's own background.
      */
     private int buttonBg;
     /**
-     * A colour resource id, resolved through ContextCompat in onCreate; 0 keeps the layout's
-     * colour.
+     * A colour resource id, resolved through ContextCompat whenever the button is styled; 0
+     * keeps, or goes back to, the layout's colour.
      */
     private int buttonColor;
     private View.OnClickListener buttonListener;
+    /** Null until onCreate has found the views; the setters then update them directly. */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView buttonView;
+    /**
+     * The button's background and text colours as the layout defines them, captured in
+     * onCreate so that a later 0 can restore them.
+     */
+    private Drawable defaultButtonBg;
+    private ColorStateList defaultButtonColors;
 
     public ConsumerRightsDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -45,6 +58,9 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setTitle(String title) {
@@ -53,6 +69,9 @@
 
     public void setContentText(String content) {
         this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     public void setContent(String content) {
@@ -65,6 +84,9 @@
         buttonBg = backgroundRes;
         buttonColor = colorRes;
         buttonListener = listener;
+        if (buttonView != null) {
+            applyButton();
+        }
     }
 
     public void setButton(String text, int backgroundRes, int colorRes, View.OnClickListener listener) {
@@ -80,24 +102,40 @@
             // Full screen width, with the height of the content.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        ((TextView) findViewById(R.id.rights_title_tv)).setText(title);
-        ((TextView) findViewById(R.id.rights_content_tv)).setText(content);
-        TextView button = findViewById(R.id.rights_button_tv);
-        // A null text leaves the button empty.
-        button.setText(buttonText);
-        if (buttonBg != 0) {
-            button.setBackgroundResource(buttonBg);
-        }
-        if (buttonColor != 0) {
-            button.setTextColor(ContextCompat.getColor(getContext(), buttonColor));
-        }
+        titleView = findViewById(R.id.rights_title_tv);
+        contentView = findViewById(R.id.rights_content_tv);
+        buttonView = findViewById(R.id.rights_button_tv);
+        defaultButtonBg = buttonView.getBackground();
+        defaultButtonColors = buttonView.getTextColors();
+        titleView.setText(title);
+        contentView.setText(content);
+        applyButton();
         // The listener runs first and the dialog closes after it, whether or not a listener was
         // given.
-        button.setOnClickListener(v -> {
+        buttonView.setOnClickListener(v -> {
             if (buttonListener != null) {
                 buttonListener.onClick(v);
             }
             dismiss();
         });
     }
+
+    /**
+     * Copies the stored text, background and colour into the button. A 0 background or colour
+     * restores what the layout gave the button, so setting 0 after show undoes an earlier value.
+     */
+    private void applyButton() {
+        // A null text leaves the button empty.
+        buttonView.setText(buttonText);
+        if (buttonBg != 0) {
+            buttonView.setBackgroundResource(buttonBg);
+        } else {
+            buttonView.setBackground(defaultButtonBg);
+        }
+        if (buttonColor != 0) {
+            buttonView.setTextColor(ContextCompat.getColor(getContext(), buttonColor));
+        } else {
+            buttonView.setTextColor(defaultButtonColors);
+        }
+    }
 }
